The trip and delivery tests check less than they promise. The trip service case is named for posting each fix, yet it sends one and looks only at its latitude, so a wrong longitude, or a service that goes quiet after its first post, would pass. Nothing checks that posting ends with the service. On the delivery side, signature and photo are never given together, and the photo case does not show that a name is still required or that no signature is recorded. We want these cases covered, with every existing check kept.

The trip service test carries the promise PostsEachFix in its name, but its body simulates a single location at latitude -26.14 and longitude 28.15, waits until backend.locations is no longer empty, and compares the latitude of the single entry. The longitude goes in and is never looked at. This is the data a customer follows while goods are on the road, so it deserves a check that could actually notice it going wrong.

Two examples show the gap. If the service posted a longitude of 0.0, or put the latitude in both fields, the present assertion still compares -26.14 with -26.14 and passes. With both coordinates compared, 28.15 against 0.0 fails at once. If the service unregistered itself after its first post, the present test also passes, because it never asks for a second one. With three fixes, the second wait runs out and the count comparison reports 2 expected and 1 found.

So I drive a short route of three positions through the service, one at a time, and wait for each to arrive before sending the next. Waiting in between keeps the order certain, so the last entry in backend.locations is the one I have just sent. Sending all three at once and comparing the whole list afterwards would be shorter, but posts may overlap, and the test would then depend on arrival order, which it has no business fixing. After each fix I also compare the count with i + 1. For the first fix that keeps the strictness that single() gives today: exactly one entry, not merely at least one.

The fixes need care over time. A Location built as it is now has a time of zero, and three of them with the same stamp could be dropped by a minimum interval or distance that the service probably asks of the location manager. I therefore stamp fix number n at n times five minutes, in both time and elapsedRealtimeNanos, and move a few kilometres between positions. Fix 0 keeps a stamp of zero, so the first step behaves as it does today. Should the service throttle against its own clock instead, the second fix would not arrive; that still has to be checked when the test first runs.

The end of a trip matters as much as its course. The test calls controller.destroy() as its last statement, so nothing says that a destroyed service has let go of its location updates. A driver who has finished should not go on being tracked. I send one more fix after destroy and assert that the count remains at three. Absence can only be observed over some period, so this wait is bounded at one second instead of the usual eight; a correct service pays that second once, and a leaking one ends the wait early and fails the count.

The hand-written loop that idles the main looper and sleeps twenty milliseconds is now needed for every fix and for the final quiet period, so it becomes a small helper with a condition and a timeout that defaults to the present eight seconds. I considered compose.waitUntil, which the delivery tests use, but this test launches no screen and relies on idling the looper directly. Keeping the same mechanism avoids changing how the service is driven while I am changing what is asserted about it.

On the delivery side, the signature test is already fairly thorough: it checks that the button stays disabled with no name, then with a name alone, and that photoRef is null afterwards. The photo test goes the other way and is thinner. It types the name, clicks confirm, waits for DELIVERED and looks at the first two bytes of the photo. It does show that a photo is accepted without any signature, but only by implication, and it never looks at what the record says about the signature.

I make that explicit. Once the camera has answered and the Retake photo label appears, the button has to be disabled still, because no name has been typed. Then the name goes in and the delivery is confirmed, and signatureRef has to be null, mirroring the photoRef check in the signature test. I am inferring that the name is required with a photo from the signature test, whose name says that delivery needs one. If the screen let a photo through without a receiver, that would be worth finding out.

The combination is the real hole. A driver may well collect a signature and also photograph the goods, and neither present test does both. A screen that treats the two as alternatives and sends only the later one would pass everything today. The new case grants the camera permission up front, types a neutral receiver name, signs, takes the photo and confirms. It then expects the name in the record, a PNG behind signatureRef and a JPEG behind photoRef. Signing before the camera also means that the signature has to survive the round trip to another activity.

The file types are checked by their opening bytes, as they are now. A PNG begins with -119, 80, 78, 71 as signed bytes and a JPEG with -1, -40. If the two references were swapped, signatureRef would lead to bytes starting -1, -40 and the comparison would fail, so I need no separate check that the references differ. The signature check currently wraps an equality in assertTrue, which says nothing useful on failure. Comparing the lists with assertEquals checks the same four bytes and shows both sides.

Three delivery cases would now repeat the same steps: put job j1 in transit, open the delivery list, press Mark delivered, and later confirm and wait for DELIVERED. I pull those into private helpers beside confirm(), which already exists for this reason. The confirming helper asserts that the button is enabled before it clicks, so the explicit check in the signature test survives and the photo test gains it. It returns the delivered object, which needs an import of JSONObject for the return type; Looper gets an import too, since the idling now lives in a helper.

I leave the permission refusal in the photo test exactly as it is, along with the checks on the camera intent and its content address. The combined case does not repeat them, because it is about what gets recorded and not about how the camera is reached. The signature test likewise keeps its final wait for the receiver label and the check that the tracking service is stopped.

None of this asks for a change in the application itself. The name of the longitude field is the one assumption about the posted data that the present test does not confirm; since the latitude is stored under latitude, it is very probably longitude. If it is not, getDouble throws on the first fix and points straight at the mismatch, instead of passing quietly as the present test would.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipe
 import java.io.File
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,34 @@
     private fun job(id: String) = backend.loads.first { it.getString("id") == id }
     private fun deliveries() { signIn(); launch(); clickExact("Deliveries"); waitFor("Loads assigned to you") }
     private fun confirm() = compose.onNode(hasText("Confirm delivery") and hasClickAction())
+    private fun openDelivery() { job("j1").put("status", "IN_TRANSIT"); deliveries(); click("Mark delivered") }
+    private fun sign() { compose.onNodeWithText("Sign with your finger").performTouchInput { swipe(centerLeft, centerRight, 200) } }
+
+    /** Confirms the delivery and returns the proof that the server then holds. */
+    private fun confirmDelivery(): JSONObject {
+        confirm().assertIsEnabled()
+        confirm().performClick()
+        compose.waitUntil(8_000) { job("j1").getString("status") == "DELIVERED" }
+        return job("j1").getJSONObject("delivered")
+    }
+    private fun assertUploaded(ref: String, vararg magic: Byte) =
+        assertEquals(magic.toList(), backend.uploads.getValue(ref).take(magic.size))
+
+    private fun idleUntil(timeout: Long = 8_000, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + timeout
+        while (!done() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
+    }
+
+    /** Fixes are stamped five minutes apart, so that no minimum interval drops one. */
+    private fun simulateFix(number: Int, at: Pair<Double, Double>) {
+        val lm = context.getSystemService(LocationManager::class.java)!!
+        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = at.first; longitude = at.second
+            time = number * 300_000L; elapsedRealtimeNanos = number * 300_000_000_000L
+        })
+    }
 
     @Test fun deliveriesShowStatusFactsEarningsAndShortcuts() {
         deliveries()
@@ -67,31 +97,30 @@
         val controller = Robolectric.buildService(TripLocationService::class.java).create().startCommand(0, 1)
         val notification = shadowOf(controller.get()).lastForegroundNotification
         assertEquals("Load on the road", shadowOf(notification).contentTitle)
-        val lm = context.getSystemService(LocationManager::class.java)!!
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -26.14; longitude = 28.15 })
-        val until = System.currentTimeMillis() + 8_000
-        while (backend.locations.isEmpty() && System.currentTimeMillis() < until) {
-            shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20)
+        val route = listOf(-26.14 to 28.15, -26.11 to 28.19, -26.08 to 28.23)
+        route.forEachIndexed { i, at ->
+            simulateFix(i, at)
+            idleUntil { backend.locations.size > i }
+            assertEquals(i + 1, backend.locations.size)
+            assertEquals(at.first, backend.locations.last().getDouble("latitude"), 1e-9)
+            assertEquals(at.second, backend.locations.last().getDouble("longitude"), 1e-9)
         }
-        assertEquals(-26.14, backend.locations.single().getDouble("latitude"), 1e-9)
         controller.destroy()
+        simulateFix(route.size, -26.05 to 28.27)
+        idleUntil(1_000) { backend.locations.size > route.size }
+        assertEquals(route.size, backend.locations.size)  // nothing once the trip is over
     }
 
     @Test fun deliverNeedsNameAndSignatureThenRecordsThemAndStopsTracking() {
-        job("j1").put("status", "IN_TRANSIT")
-        deliveries()
-        click("Mark delivered")
+        openDelivery()
         waitFor("Sign with your finger")
         confirm().assertIsNotEnabled()
         type("Receiver name", "Piet")
         confirm().assertIsNotEnabled()
-        compose.onNodeWithText("Sign with your finger").performTouchInput { swipe(centerLeft, centerRight, 200) }
-        confirm().assertIsEnabled()
-        confirm().performClick()
-        compose.waitUntil(8_000) { job("j1").getString("status") == "DELIVERED" }
-        val delivered = job("j1").getJSONObject("delivered")
+        sign()
+        val delivered = confirmDelivery()
         assertEquals("Piet", delivered.getString("recipientName"))
-        assertTrue(backend.uploads.getValue(delivered.getString("signatureRef")).take(4) == listOf<Byte>(-119, 80, 78, 71))
+        assertUploaded(delivered.getString("signatureRef"), -119, 80, 78, 71)  // a PNG
         assertTrue(delivered.isNull("photoRef"))
         waitFor("Delivered to Piet")
         var stopped: android.content.Intent? = null
@@ -100,9 +129,7 @@
     }
 
     @Test fun photoComesFromTheCameraThroughTheFileProvider() {
-        job("j1").put("status", "IN_TRANSIT")
-        deliveries()
-        click("Mark delivered")
+        openDelivery()
         click("Take photo")
         val ask = shadowOf(activity()).lastRequestedPermission
         activity().onRequestPermissionsResult(ask.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(-1))
@@ -115,10 +142,25 @@
         assertEquals("content", camera.intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!.scheme)
         answerCamera()
         waitFor("Retake photo")
+        confirm().assertIsNotEnabled()
         type("Receiver name", "Piet")
-        confirm().performClick()
-        compose.waitUntil(8_000) { job("j1").getString("status") == "DELIVERED" }
-        val photo = backend.uploads.getValue(job("j1").getJSONObject("delivered").getString("photoRef"))
-        assertEquals(listOf<Byte>(-1, -40), photo.take(2))  // a JPEG
+        val delivered = confirmDelivery()
+        assertUploaded(delivered.getString("photoRef"), -1, -40)  // a JPEG
+        assertTrue(delivered.isNull("signatureRef"))
+    }
+
+    @Test fun signatureAndPhotoAreBothRecordedWhenBothAreGiven() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        openDelivery()
+        waitFor("Sign with your finger")
+        type("Receiver name", "Front desk")
+        sign()
+        click("Take photo")
+        answerCamera()
+        waitFor("Retake photo")
+        val delivered = confirmDelivery()
+        assertEquals("Front desk", delivered.getString("recipientName"))
+        assertUploaded(delivered.getString("signatureRef"), -119, 80, 78, 71)  // a PNG
+        assertUploaded(delivered.getString("photoRef"), -1, -40)  // a JPEG
     }
 }
